Guide images only load when the server sends a path relative to the fixed image base. If the server returns a photo path that is already a full http or https URL, the prefix is still added and the result is an unusable address. Such URLs should be used as they are.

Today, on a success reply with data, the listener builds the image address in two spots. One is the log line and the other is the "image_path" extra for DownloadService. Both simply concatenate the fixed image base with data.getPhotopath(). That works only for relative paths. If the backend ever points the guide image somewhere else and sends an absolute address, the service receives the base followed by "https://…" and the download can only fail.

I want one small helper that builds the image URL. If the photo path already starts with "http://" or "https://", the helper returns it unchanged. Otherwise it prefixes the base exactly as now. I compute the value once per reply and use it for both the log and the extra, so the two can no longer drift apart. I considered detecting a scheme more generally, for example with android.net.Uri, but only http and https make sense for DownloadService. A plain startsWith check keeps the style of this listener and needs no new import.

Edge cases. A null photo path keeps today's behaviour: the helper concatenates, so it yields the base followed by "null", the same string the present code produces. Relative paths such as "guide/a.jpg" still give the base plus "guide/a.jpg", so existing server replies behave identically. The "filename" extra, the pendingUrl assignment, the comparison against the saved name, and the friendsLoaded and guideRequested handling are all untouched. The comment above the putExtra call currently says the service always gets the base joined with the photo path. That becomes false, so I reword it. A test should check that a relative path gets the prefix, that an http and an https path pass through unchanged, and that a null path still gets prefixed as before.

Example: with photopath "guide/a.jpg" the extra is base + "guide/a.jpg" both now and afterwards. With a photopath beginning "https://", today the extra is base + "https://…". Afterwards it is exactly the path the server sent.

@@ -53,15 +53,17 @@
             // A success reply with null data still leaves friendsLoaded true, but it starts no
             // download.
             if(data!=null){
-                Log.i(SplashActivity.TAG,"http://web1.example/lfy-g20/images/"+data.getPhotopath()+"<--文件名-->"+data.getName()
+                String imagePath=imageUrl(data.getPhotopath());
+                Log.i(SplashActivity.TAG,imagePath+"<--文件名-->"+data.getName()
                         +"保存的文件名"+ com.easemob.applib.b.a.a().t());
                  activity.pendingUrl = data.getName();
                 // The download starts when no name is saved yet, or the saved one differs from the new one.
                 if(com.easemob.applib.b.a.a().t()==null||!com.easemob.applib.b.a.a().t().equals(activity.pendingUrl)){
                     Intent service= new Intent(activity, DownloadService.class);
-                    // The service gets the fixed image base joined with the photo path, plus, in a
+                    // The service gets the image URL (the photo path itself when it is already a full
+                    // http or https URL, otherwise the fixed image base joined with it), plus, in a
                     // separate extra, the same name that was compared above.
-                    service.putExtra("image_path","http://web1.example/lfy-g20/images/"+data.getPhotopath());
+                    service.putExtra("image_path",imagePath);
                     service.putExtra("filename",data.getName());
                     activity.startService(service);
                 }
@@ -72,4 +74,14 @@
         // Placed after both branches, so a reply with any code clears guideRequested.
         activity.guideRequested=false;
     }
+
+    /**
+     * build the image URL; a photo path that is already a full http or https URL is used as it is
+     */
+    private static String imageUrl(String photopath) {
+        if (photopath != null && (photopath.startsWith("http://") || photopath.startsWith("https://"))) {
+            return photopath;
+        }
+        return "http://web1.example/lfy-g20/images/" + photopath;
+    }
 }
